When a second batch of finished games arrives while the games notification from an earlier batch is still on screen, the new message simply replaces it. The games announced earlier disappear from the shade even though the user has not looked at them yet. A game repeated in one message is also listed twice. The games notification should keep every game it already lists and add the newly finished ones, each listed once. When expanded, it should show the games one per line. Notifications that arrive with their own payload should keep working as they do now.

Today a data message is handled by reading the "types" JSON array, keeping only the entries whose per-game preference is on, and turning each one straight into a display name in `games`. Those names are joined with ", " and posted under `NOTIFICATION_ID_GAMES`, which is always 2. The file's own comments say that reusing the ID makes a later message replace the earlier notification. For direct notifications that is the right behaviour. For finished games it loses information. If Loto is announced and Pega 3 follows a few minutes later, the shade ends up saying only Pega 3. The user never learns about Loto unless they happened to see the first notification.

The root cause is that nothing remembers which games the visible notification lists. The list is built from the current message alone and discarded once the notification is posted. To merge, I need two pieces of state. One is the games the previous notification listed. The other is whether that notification is still on screen. Once the user taps it (auto-cancel is on) or swipes it away, the next message should start a fresh list again.

For the first piece I will store the canonical type keys ("loto", "pega3" and so on) rather than the display names. Keys survive a language change and make deduplication exact. They also let me rebuild the names from resources each time. The keys go into a separate private preferences file as a JSON array string, using the same org.json `JSONArray` the file already parses with. This keeps it well away from the default preferences, where the user settings such as "notification" and "notification_powerball" live. No existing key or server payload changes meaning.

For the second piece, the platform `NotificationManager.getActiveNotifications()` answers directly whether ID 2 is still showing. It exists only from API 23, so below that I treat the notification as not showing and start fresh each time, which is today's behaviour on those devices. I considered tracking dismissal with a delete intent and a receiver instead. That would need a new component declared elsewhere and still would not cover every way a notification goes away, such as a cleared shade after a reboot. Asking the system for the notifications that are active now is the more reliable signal. Reading stored keys only when ID 2 is active also means stale data can never leak into a later, unrelated notification. I do not need a separate clean-up path.

Because the loop now collects keys instead of names, the three preference branches each add `type` itself to a new list, `newTypes`, and only when it is not already there. That is what removes the duplicate in one message: ["loto","loto"] used to produce the loto string twice joined by ", ", and now produces it once. The shared Loto/Revancha branch no longer needs its inner ifs, because `type` is already exactly "loto" or "revancha" there. The same holds for the three Pega keys. The `hasPowerball`, `hasLotoRevancha` and `hasPega` fields stay and are set exactly as before, since other code in the package could read them, and they still gate the notification and the download.

Inside that gate, the merged list starts with whatever a still-visible games notification lists, then appends the new keys in array order, skipping ones already present. Each key becomes a name through a small `gameName` switch that mirrors the old `getString` calls exactly, `R.string.pega_x` with 2, 3 or 4 included. An unknown stored key maps to null and is skipped rather than shown as a raw key. The names are joined with ", " as before for the collapsed line. The keys are saved, and the notification is posted with the names passed along as well.

`showNotification` gains a list parameter for that. When the list holds more than one game, it attaches a `NotificationCompat.InboxStyle` whose big title is the same title, with one line per game, and sets the number to the game count. The collapsed text stays the joined description, so single-game notifications look exactly as they do today. The direct path passes null and so gets no style, and nothing else about it changes. The method is private, so the signature change touches nothing outside this class.

An example with default preferences. A message with types ["loto"] arrives and no games notification is showing. Today it shows the loto string. Afterwards it shows the same, and ["loto"] is stored. Then ["pega3","loto"] arrives while that notification is still up. Today the description becomes the pega_x string for 3, then ", ", then the loto string, and Loto's first announcement is simply overwritten. Afterwards the stored list ["loto"] comes first, "pega3" is appended and the repeated "loto" skipped. The description becomes the loto string, ", ", the pega_x string for 3, and the expanded view lists the two on separate lines. If the user had tapped the first notification before the second message came, the stored keys are ignored and the result is just the pega_x string for 3 followed by the loto string, in array order as today.

The title is still taken from the newest message's "title" field, because that is the only title the data payload provides. `setOnlyAlertOnce(true)` is already on. An update to a notification still showing therefore stays silent, just as a replacement of ID 2 was silent before. I keep that, because re-alerting on every merge during a burst of results would be noisy. Sound and vibration settings still apply to the first alert.

The permission check at the end of `showNotification` still returns early when POST_NOTIFICATIONS is not granted. The keys are saved before that call, so in that case they sit in storage for nothing. That is harmless. The next message finds no active ID 2 and ignores them. When `notificationsEnabled` is false the method returns before any of this runs, so nothing is stored. A malformed "types" value still throws inside the try and is caught. Keys collected before the bad element are kept, matching the existing comment. If no new game passes the preferences, nothing is merged, saved or posted, and no download is queued, exactly as now.

Concurrency is probably not a concern. Firebase delivers messages to the service one at a time on its own background thread, so two merges should not interleave. The stored value is a single string written with `apply()`. Even if a write were lost, the worst outcome is one notification listing fewer games, which is the current behaviour.

The header comment and the comment above the ID constants both state that each ID simply replaces the earlier notification. For games that will no longer be true, so both need rewording. The comment on the join example should also say it describes a message with no games notification on screen. The Loto/Revancha comment should say each is listed on its own, since names are no longer added in that branch.

A test should pin down four behaviours. A single message gives the same description as today. A repeated type in one message is listed once. A second message while ID 2 is active merges old keys first and new ones after without repeats. A second message after ID 2 is dismissed starts fresh. On an API 23+ emulator this can be driven through `onMessageReceived` with crafted `RemoteMessage` data, checking the active notification's text and extras. It is also worth checking that a notification-payload message still posts under ID 1 without an inbox style.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications on MainActivity.CHANNEL_ID.
- * A message with a notification payload is shown as is under ID 1. A data message lists finished
- * games in a "types" JSON array; these are filtered by per-game preferences, joined into one line,
- * shown under ID 2, and followed by an enqueued DownloadDataService job. Because each ID is
- * reused, a new message replaces the earlier notification of the same kind.
+ * A message with a notification payload is shown as is under ID 1, and a new one replaces the
+ * earlier one. A data message lists finished games in a "types" JSON array; these are filtered by
+ * per-game preferences, added to the games a still visible ID 2 notification already lists,
+ * joined into one line, shown under ID 2 (one game per line when expanded), and followed by an
+ * enqueued DownloadDataService job.
  */
 package com.melvinix.loteria;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,13 +49,75 @@
     boolean hasPega = false;
 
     /**
-     * Fixed IDs, so a later notification of the same kind replaces the earlier one instead of
-     * stacking.
+     * Fixed IDs, so notifications of the same kind never stack. A later direct notification
+     * replaces the earlier one; a later games message adds its games to a games notification
+     * that is still on screen.
      */
     private static int NOTIFICATION_ID_DIRECT = 1;
     private static int NOTIFICATION_ID_GAMES = 2;
 
-    private void showNotification(int notificationID, String title, String description) {
+    /**
+     * Private preferences file remembering the game types the games notification lists, kept
+     * apart from the user's settings in the default preferences.
+     */
+    private static final String SHOWN_GAMES_PREFS = "shown_games_notification";
+    private static final String SHOWN_GAMES_KEY = "types";
+
+    private boolean isGamesNotificationShowing() {
+        // Before API 23 the active notifications cannot be listed, so nothing is carried over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID_GAMES) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Types listed by the games notification, or an empty list when it is no longer on screen.
+     */
+    private ArrayList<String> loadShownTypes() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (!isGamesNotificationShowing()) return shown;
+        String stored = getSharedPreferences(SHOWN_GAMES_PREFS, MODE_PRIVATE)
+                .getString(SHOWN_GAMES_KEY, null);
+        if (stored == null) return shown;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int x = 0; x < array.length(); x++) {
+                shown.add(array.getString(x));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    private void saveShownTypes(ArrayList<String> types) {
+        getSharedPreferences(SHOWN_GAMES_PREFS, MODE_PRIVATE).edit()
+                .putString(SHOWN_GAMES_KEY, new JSONArray(types).toString())
+                .apply();
+    }
+
+    private String gameName(String type) {
+        switch (type) {
+            case "powerball": return getString(R.string.powerball);
+            case "loto": return getString(R.string.loto);
+            case "revancha": return getString(R.string.revancha);
+            case "pega2": return getString(R.string.pega_x, 2);
+            case "pega3": return getString(R.string.pega_x, 3);
+            case "pega4": return getString(R.string.pega_x, 4);
+            default: return null;
+        }
+    }
+
+    private void showNotification(int notificationID, String title, String description,
+                                  ArrayList<String> lines) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, MainActivity.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -74,6 +139,17 @@
             // Android reads this pattern as alternating off and on durations in milliseconds,
             // starting with a wait: three 500 ms buzzes, each after a 100 ms pause.
             mBuilder.setVibrate(new long[]{100, 500, 100, 500, 100, 500});
+        }
+
+        if (lines != null && lines.size() > 1) {
+            // Expanded, the notification lists each game on its own line.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(lines.size());
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -111,14 +187,14 @@
             try {
                 String title = notification.getTitle();
                 String description = notification.getBody();
-                showNotification(NOTIFICATION_ID_DIRECT, title, description);
+                showNotification(NOTIFICATION_ID_DIRECT, title, description, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
-            ArrayList<String> games = new ArrayList<>();
+            ArrayList<String> newTypes = new ArrayList<>();
             // These are instance fields, so they are reset for each message and no earlier
             // message's games carry over.
             hasPowerball = false;
@@ -139,23 +215,20 @@
                     if (type.equals("powerball")
                             && preferences.getBoolean("notification_powerball", true)) {
                         hasPowerball = true;
-                        games.add(getString(R.string.powerball));
+                        if (!newTypes.contains(type)) newTypes.add(type);
                     }
 
-                    // Loto and Revancha share one preference, but each adds its own name.
+                    // Loto and Revancha share one preference, but each is listed on its own.
                     if ((type.equals("loto") || type.equals("revancha"))
                             && preferences.getBoolean("notification_loto_revancha", true)) {
                         hasLotoRevancha = true;
-                        if (type.equals("loto")) games.add(getString(R.string.loto));
-                        if (type.equals("revancha")) games.add(getString(R.string.revancha));
+                        if (!newTypes.contains(type)) newTypes.add(type);
                     }
 
                     if ((type.equals("pega2") || type.equals("pega3") || type.equals("pega4"))
                             && preferences.getBoolean("notification_pegax", true)) {
                         hasPega = true;
-                        if (type.equals("pega2")) games.add(getString(R.string.pega_x, 2));
-                        if (type.equals("pega3")) games.add(getString(R.string.pega_x, 3));
-                        if (type.equals("pega4")) games.add(getString(R.string.pega_x, 4));
+                        if (!newTypes.contains(type)) newTypes.add(type);
                     }
                 }
             } catch (Exception e) {
@@ -163,16 +236,29 @@
             }
 
             if (hasPowerball || hasLotoRevancha || hasPega) {
+                // Games a games notification still on screen lists come first, then this
+                // message's games in array order. A game already listed is not repeated.
+                ArrayList<String> shownTypes = loadShownTypes();
+                for (String type : newTypes) {
+                    if (!shownTypes.contains(type)) shownTypes.add(type);
+                }
+                ArrayList<String> games = new ArrayList<>();
+                for (String type : shownTypes) {
+                    String name = gameName(type);
+                    if (name != null) games.add(name);
+                }
+
                 String description = "";
-                // Games are joined with ", " in array order. For example, types ["loto","pega3"]
-                // with default preferences give the loto string, then ", ", then pega_x formatted
-                // with 3.
+                // Games are joined with ", ". For example, types ["loto","pega3"] with default
+                // preferences and no games notification on screen give the loto string, then
+                // ", ", then pega_x formatted with 3.
                 for (int x = 0; x < games.size(); x++) {
                     if (x > 0) description += ", ";
                     description += games.get(x);
                 }
 
-                showNotification(NOTIFICATION_ID_GAMES, title, description);
+                saveShownTypes(shownTypes);
+                showNotification(NOTIFICATION_ID_GAMES, title, description, games);
 
                 // KEEP leaves an already queued "DOWNLOAD_DATA" job in place, so a burst of
                 // messages triggers only one download.
